The constructors, clone and both getters of MultiCertStoreParameters are harder to read than what they do. Conditions are nested several levels deep with no else branch. Loops are written as endless ones with a break in the middle. Booleans are turned into ints only to be compared with zero, and several locals are updated and then never read. Simplify this logic so each condition and loop can be read directly. Every call must still happen under the same conditions, in the same order and with the same argument values, and callers must notice no difference.

The blocks in this class repeat a few awkward shapes. A condition wraps another condition and nothing else, a loop claims to run forever and then leaves through an else branch, and a boolean result is stored as one or zero so that the next line can test it against zero. None of this changes what happens, but all of it has to be untangled before a reader can tell which calls run and when. I want the control flow to state that directly.

The limit I set myself is strict. I cannot tell from these lines whether the static calls have effects of their own, so I treat every one as if it does. That means no call disappears, none moves ahead of another, and none receives a different value. What I can safely drop is local bookkeeping: arithmetic on variables that nobody reads afterwards, and conversions that exist only to feed a comparison.

The nested conditions come first. The one-argument constructor has two levels, while the two-argument constructor and getSearchAllStores have three each. No level has an else, and no statement sits between one test and the next. Joining the tests with && is therefore exact: the right operand is evaluated only when the left one is true, which is just when the inner if is reached today. If p4.m returns false in the one-argument constructor, q_2.T and b.x are not called now and are not called afterwards.

The operands inside each test also keep their order. Java evaluates the two sides of ^, & and >> from left to right, and I leave those expressions as they stand. The non-short-circuit & operator between booleans would be wrong for joining the tests, because it would evaluate all of them every time. That is the one slip to watch for here.

The loops are next. There is one in the one-argument constructor, one in clone and one in getSearchAllStores. Each computes a boolean, stores it as one or zero, runs two calls when it is non-zero and breaks otherwise. That is a plain while loop on the boolean itself. Suppose the test in clone yields true, true, false: today the body runs twice and the third test reaches the break. With p4.j as the loop condition, the test is again made three times and the body again runs twice.

Inside those loop bodies the stored flag can only be one, since the branch is guarded by a comparison with zero and the conversion yields nothing but one or zero. The masks applied to it are therefore constants. In the one-argument constructor, f & 29847 is 1 because 29847 is odd. In clone, i3 & 32302 is 0 because 32302 is even. In getSearchAllStores, i3 | 4600 is 4601.

The same holds for two flags outside loops. In the two-argument constructor g is one when its branch is entered, so g | 13679 is 13679, the lowest bit being set already. In getCertStores c is one, so c & 22268 is 0. I pass those values directly. Keeping the flag just to feed the mask would retain the variable whose removal is the point, and writing an expression such as 1 & 22268 would make the next reader repeat the sum.

Then there are the trailing updates. In clone, r takes the result of a call on i2 | 22609 and is then reduced by one or zero depending on f_2.C(r). Nothing reads r after that, as its scope ends on the next line. The subtraction is dead, but the call to f_2.C is not. I keep it as a statement whose argument is the converted result of the first call, which is exactly the value r holds when f_2.C receives it today.

Take clone with a value of i2 for which the call on i2 | 22609 returns true. At present r becomes 1, f_2.C(1) is called, and r ends as 0 or 1 without anyone looking. In the new form f_2.C(1) is called and its result is ignored. If the first call returns false, both forms pass 0. The inner call is an argument, so it completes before the outer one starts, and the order of the two is preserved.

The one-argument constructor has a slightly different variant, where a and e are adjusted inside a small if of their own. The body of that if only decrements a local that is then abandoned, so the test matters solely because it makes a call. The calls on a and on e stay as bare statements. The value i3 between them is used twice, once by itself and once with -21644 added, so it remains a local, as does i2 for the same reason.

I considered pulling the repeated shape into a shared helper, since the five members look alike. The likeness is only in the outline, though: the calls, the operators and the constants differ in every place. A helper would need each of them passed in as a function, which would be longer than the code it replaces and would hide the order of evaluation that I am trying to make plain. Flattening each place where it stands is the smaller and clearer step.

I also leave the bare braces and the opening a_2.a() call in each member alone. The if bodies already keep i2 confined, and removing the bare braces would shift many lines without making a single condition simpler. No signature changes and no import is needed, because every class involved is already imported or written with its full package name at the point of use. The comments that sit right after the simplified parts of clone and the getters talk about the returned value, so they stay true.

Failures behave the same way too. If one of the calls throws, the exception leaves from the same point in the sequence, since there is no handler around any of these blocks and I add none. A loop whose condition never turns false would not end in either form. I do not add a bound there, because that would be a change of behaviour and not a simplification, and it would need a reason of its own.

A test should pin the calls more than the results. Where the static methods can be replaced by recording versions, I would drive each condition both ways and compare the recorded sequence and arguments, looking in particular for 1, 0 and 4601 in the three loops, and 13679 and 0 in the two single branches. A false first test in the three-level conditions should show that the later tests are skipped. Constructing the object, cloning it and calling both getters would then cover every place I touch.

@@ -44,30 +44,17 @@
         this(certStores, true);
         {
             a_2.a();
-            if (p4.m(b.d() ^ com.google.android.gms.iid.a_2.z())) {
-                if (androidx.localbroadcastmanager.a_2.b(q_2.T() ^ b.x())) {
-                    int i2 = androidx.browser.a_2.E() & c_2.u();
-                    f_2.R(i2);
-                    int a = com.google.android.gms.iid.a_2.N(i2 + -10573) ? 1 : 0;
-                    if (androidx.localbroadcastmanager.a_2.D(a)) {
-                        a -= 1;
-                    }
-                    int i3 = p4.K() & androidx.browser.a_2.X();
-                    com.google.android.gms.iid.a_2.s(i3);
-                    int e = p4.m(i3 + -21644) ? 1 : 0;
-                    if (q_2.C(e)) {
-                        e += -1;
-                    }
-                }
+            if (p4.m(b.d() ^ com.google.android.gms.iid.a_2.z())
+                    && androidx.localbroadcastmanager.a_2.b(q_2.T() ^ b.x())) {
+                int i2 = androidx.browser.a_2.E() & c_2.u();
+                f_2.R(i2);
+                androidx.localbroadcastmanager.a_2.D(com.google.android.gms.iid.a_2.N(i2 + -10573) ? 1 : 0);
+                int i3 = p4.K() & androidx.browser.a_2.X();
+                com.google.android.gms.iid.a_2.s(i3);
+                q_2.C(p4.m(i3 + -21644) ? 1 : 0);
             }
-            while (true) {
-                int f = androidx.browser.a_2.e(q_2.d() & f_2.b()) ? 1 : 0;
-                if (f != 0) {
-                    int w = androidx.browser.a_2.w(f & 29847) ? 1 : 0;
-                    w += com.google.android.gms.measurement_base.a_2.V(w) ? 1 : 0;
-                } else {
-                    break;
-                }
+            while (androidx.browser.a_2.e(q_2.d() & f_2.b())) {
+                com.google.android.gms.measurement_base.a_2.V(androidx.browser.a_2.w(1) ? 1 : 0);
             }
         }
     }
@@ -81,20 +68,15 @@
             boolean searchAllStores) {
         {
             a_2.a();
-            if (p4.G(com.google.android.gms.measurement_base.a_2.X() >> androidx.browser.a_2.u())) {
-                if (b.A(androidx.localbroadcastmanager.a_2.c() >> androidx.browser.a_2.E())) {
-                    if (f_2.M(com.google.android.gms.measurement_base.a_2.J() >> androidx.localbroadcastmanager.a_2.l())) {
-                        int i2 = f_2.c() & f_2.j();
-                        androidx.localbroadcastmanager.a_2.q(i2);
-                        int a = com.google.android.gms.measurement_base.a_2.T(i2 | -16208) ? 1 : 0;
-                        a ^= androidx.browser.a_2.L(a) ? 1 : 0;
-                    }
-                }
+            if (p4.G(com.google.android.gms.measurement_base.a_2.X() >> androidx.browser.a_2.u())
+                    && b.A(androidx.localbroadcastmanager.a_2.c() >> androidx.browser.a_2.E())
+                    && f_2.M(com.google.android.gms.measurement_base.a_2.J() >> androidx.localbroadcastmanager.a_2.l())) {
+                int i2 = f_2.c() & f_2.j();
+                androidx.localbroadcastmanager.a_2.q(i2);
+                androidx.browser.a_2.L(com.google.android.gms.measurement_base.a_2.T(i2 | -16208) ? 1 : 0);
             }
-            int g = b.Q(com.google.android.gms.measurement_base.a_2.L() - b.x()) ? 1 : 0;
-            if (g != 0) {
-                g = c_2.r(g | 13679) ? 1 : 0;
-                g >>= androidx.localbroadcastmanager.a_2.q(g) ? 1 : 0;
+            if (b.Q(com.google.android.gms.measurement_base.a_2.L() - b.x())) {
+                androidx.localbroadcastmanager.a_2.q(c_2.r(13679) ? 1 : 0);
             }
         }
 
@@ -114,18 +96,11 @@
             if (androidx.browser.a_2.L(com.google.android.gms.measurement.sdk.api.a_2.N() & b.x())) {
                 int i2 = q_2.z() | androidx.browser.a_2.v();
                 b.Q(i2);
-                int r = com.google.android.gms.measurement_base.a_2.V(i2 | 22609) ? 1 : 0;
-                r -= f_2.C(r) ? 1 : 0;
+                f_2.C(com.google.android.gms.measurement_base.a_2.V(i2 | 22609) ? 1 : 0);
             }
         }
-        while (true) {
-            int i3 = p4.j(com.google.android.gms.iid.a_2.M() ^ b.g()) ? 1 : 0;
-            if (i3 != 0) {
-                int r = com.google.android.gms.measurement.sdk.api.a_2.z(i3 & 32302) ? 1 : 0;
-                r |= com.google.android.gms.measurement_base.a_2.n(r) ? 1 : 0;
-            } else {
-                break;
-            }
+        while (p4.j(com.google.android.gms.iid.a_2.M() ^ b.g())) {
+            com.google.android.gms.measurement_base.a_2.n(com.google.android.gms.measurement.sdk.api.a_2.z(0) ? 1 : 0);
         }
         // Because the same object comes back, a caller that clones these parameters and then
         // changes the collection also changes it for the original holder.
@@ -144,13 +119,10 @@
             if (androidx.browser.a_2.e(f_2.g() + c_2.N())) {
                 int i2 = q_2.P() >> c_2.K();
                 com.google.android.gms.iid.a_2.G(i2);
-                int r = b.w(i2 & 22174) ? 1 : 0;
-                r |= com.google.android.gms.measurement_base.a_2.T(r) ? 1 : 0;
+                com.google.android.gms.measurement_base.a_2.T(b.w(i2 & 22174) ? 1 : 0);
             }
-            int c = androidx.browser.a_2.w(androidx.localbroadcastmanager.a_2.O() & com.google.android.gms.iid.a_2.E()) ? 1 : 0;
-            if (c != 0) {
-                c = q_2.I(c & 22268) ? 1 : 0;
-                c ^= androidx.localbroadcastmanager.a_2.V(c) ? 1 : 0;
+            if (androidx.browser.a_2.w(androidx.localbroadcastmanager.a_2.O() & com.google.android.gms.iid.a_2.E())) {
+                androidx.localbroadcastmanager.a_2.V(q_2.I(0) ? 1 : 0);
             }
         }
         // Returns the reference held since construction, so it is the caller's original
@@ -168,25 +140,16 @@
     public boolean getSearchAllStores() {
         {
             a_2.a();
-            if (f_2.R(f_2.Q() ^ f_2.T())) {
-                if (androidx.localbroadcastmanager.a_2.u(p4.K() ^ androidx.localbroadcastmanager.a_2.c())) {
-                    if (com.google.android.gms.measurement.sdk.api.a_2.O(androidx.browser.a_2.g() ^ c_2.s())) {
-                        int i2 = androidx.browser.a_2.Z() ^ com.google.android.gms.measurement.sdk.api.a_2.i();
-                        q_2.C(i2);
-                        int a = c_2.P(i2 + 5338) ? 1 : 0;
-                        a -= androidx.browser.a_2.e(a) ? 1 : 0;
-                    }
-                }
+            if (f_2.R(f_2.Q() ^ f_2.T())
+                    && androidx.localbroadcastmanager.a_2.u(p4.K() ^ androidx.localbroadcastmanager.a_2.c())
+                    && com.google.android.gms.measurement.sdk.api.a_2.O(androidx.browser.a_2.g() ^ c_2.s())) {
+                int i2 = androidx.browser.a_2.Z() ^ com.google.android.gms.measurement.sdk.api.a_2.i();
+                q_2.C(i2);
+                androidx.browser.a_2.e(c_2.P(i2 + 5338) ? 1 : 0);
             }
         }
-        while (true) {
-            int i3 = androidx.browser.a_2.L(q_2.b() >> p4.t()) ? 1 : 0;
-            if (i3 != 0) {
-                int f = c_2.w(i3 | 4600) ? 1 : 0;
-                f &= f_2.l(f) ? 1 : 0;
-            } else {
-                break;
-            }
+        while (androidx.browser.a_2.L(q_2.b() >> p4.t())) {
+            f_2.l(c_2.w(4601) ? 1 : 0);
         }
         // Reflects the value given at construction; it is fixed afterwards because no setter
         // exists.
